The detail-screen IDs can only be built, not read back. Code that holds an ID and wants to know which element it tags, and at which index, has to take the string apart itself. That is easy to get wrong, because badge IDs carry the index in the middle and the Featured episode has a word where others have a number. Please offer one lookup that turns any indexed ID into its element, its index and, for a track badge, the badge name, and gives null for anything else. Every ID built today must stay exactly the same.

Each indexed ID here is a string template: `trackRow(index)` gives "detail_track_row_" plus the number, and the album, playlist and podcast functions follow the same pattern with their own prefixes. The knowledge of which prefix belongs to which element lives only inside those templates. Going from index to ID is a single call, while going from ID to index has no support at all, so anyone who needs that direction must copy the prefixes or guess at the format.

Guessing goes wrong in two places. `trackBadge` puts the index in the middle of the ID, and the episode functions pass theirs through `episodeIdx`, which swaps `FEATURED_INDEX` for the word "featured". The obvious rule, taking whatever follows the last underscore as a number, works for `trackRow` and fails for both of these.

Three inputs show it. `trackBadge(3, "ic_tag_hd")` returns "detail_track_3_badge_HD", whose last segment is "HD", so the naive rule finds no index. Worse, a badge of "ic_tag_51" on row 3 gives "detail_track_3_badge_51", and the same rule confidently answers 51. `episodeTitle(-100)` returns "podcast_detail_episode_title_featured", where the last segment is again not a number, although the caller passed one.

With the lookup in place, the first of those strings comes back as the track badge element with index 3 and badge "HD", and the second as the same element with index 3 and badge "51". The Featured title comes back as the episode title element with index -100, the very value that was passed in. An ordinary "detail_track_row_7" gives the track row element, index 7 and a null badge.

I could write one regular expression that accepts any text, an underscore and then a number or "featured". It would be shorter, but it would also accept strings that nothing here produces, and it could not say which element the ID belongs to without a second table. That table would repeat every prefix already written in the templates, and the two copies would drift the first time somebody renames one.

So I want each prefix to exist once, used in both directions. An enum, `IndexedElement`, holds one entry per indexed function with its prefix, and the builders ask their entry for the ID. The parser walks the same entries. A new kind of row then needs an enum entry before it can have a builder in this style, and being readable comes with it for free.

The Featured mapping moves into the enum as well, as a flag that only the episode entries set. Today `episodeIdx` applies to every episode function but not to the filter pills and options, and that distinction has to survive: `filterPill(-100)` must remain "podcast_detail_filter_pill_-100". A flag per entry states this directly, and `episodeIdx` then has no job left, so it goes.

For reading, I prefer a round trip over a list of separate format checks. `indexIn` strips the prefix, turns the rest into a candidate index, and accepts it only if `idFor` rebuilds exactly the string it was given. That one comparison rejects a missing prefix, a leading zero and a plus sign. It also rejects "detail_track_row_featured", since a track row never uses the word, and "podcast_detail_episode_row_-100", since an episode row always does.

The track badge needs its own branch because text follows the index. Its entry has the prefix "detail_track_", so `idFor(3)` is "detail_track_3", and the separator and token come after that. When reading, I split at the first "_badge_" and pass the front part to the same `indexIn`. If the separator is absent the front part becomes an empty string, which matches nothing, so a bare "detail_track_3" is correctly refused.

The split must stay confined to that branch. `episodeVideoBadge(2)` gives "podcast_detail_episode_video_badge_2", which also contains "_badge_", and so does the explicit badge. Splitting every ID up front would tear those in half. Handling it per element means the video badge goes through the ordinary path and yields index 2, while the badge branch sees "podcast_detail_episode_video" in front and turns it down.

The badge token gets the same round-trip treatment: the result stands only if `trackBadge` with that token gives the same ID again. This relies on `parseBadgeName` leaving a finished token alone. Uppercasing and sanitizing do, and the tag match probably does too, since the tag is written in lowercase as in "ic_tag_hd". The lookup can only return the token, not the original badge string, because "lossless audio" and "lossless-audio" both reduce to "LOSSLESS_AUDIO".

What callers get today must not move. The album and playlist rows put `trackRow`, `trackPlayIcon` and `trackName` into `testTag`, the podcast row does so with `episodeTitle`, and the filter pills with `filterPill`. All of these functions keep their names, parameters and String results. UI tests elsewhere probably match the literal strings, so I carry every prefix over character for character, including the less regular ones such as "detail_track_favorite_" and "podcast_detail_episode_save_".

The additions to the public surface are the enum, a small `IndexedId` data class and `parseIndexedId`; the two helpers on the enum stay internal, since callers should keep using the named builders. Returning null instead of throwing suits the use, because a caller holding an arbitrary tag will often have a fixed one such as a screen ID. The lookup scans a short list of entries, which is fine for something called on demand.

Tests should pin both directions. One set fixes the literal output of every builder for an ordinary index, plus -100 for the episode functions and for `filterPill`. A second feeds each of those outputs to the lookup and expects the element and index that went in. A third covers the refusals: "detail_track_list", "detail_track_3", "detail_track_row_03", an episode row ending in "-100", and a badge ID with a lowercase token. The "51" badge and the video badge deserve named cases, as they are the easiest to break later.

@@ -4,7 +4,8 @@
  * its children get distinct IDs. Badge IDs pass a free-form badge string through parseBadgeName,
  * which reduces it to an uppercase token of letters, digits and underscores. Podcast episode IDs
  * map the sentinel FEATURED_INDEX to the word "featured", so the Featured header never produces a
- * negative suffix.
+ * negative suffix. parseIndexedId goes the other way and turns an indexed ID back into its element
+ * and index.
  */
 package com.amazon.music.activity.views.detailv3
 
@@ -29,6 +30,64 @@
     private fun parseBadgeName(badge: String): String = (BADGE_TAG_REGEX.find(badge)?.groupValues?.get(1) ?: badge
         .let { if (it.startsWith("http")) "unknown" else it })
         .uppercase().replace(SANITIZE_REGEX, "_")
+
+    private const val BADGE_SEPARATOR = "_badge_"
+    private const val FEATURED_SUFFIX = "featured"
+
+    /** Every element whose ID carries an index, with the text that comes before the index. */
+    enum class IndexedElement(private val prefix: String, private val hasFeatured: Boolean = false) {
+        TRACK_ROW("detail_track_row_"),
+        TRACK_NAME("detail_track_name_"),
+        TRACK_PLAY_ICON("detail_track_play_icon_"),
+        TRACK_BADGES("detail_track_badges_"),
+        TRACK_BADGE("detail_track_"),
+        TRACK_FAVORITE_ICON("detail_track_favorite_"),
+        TRACK_MORE_ICON("detail_track_more_"),
+        ALBUM_TRACK_NUMBER("album_detail_track_number_"),
+        PLAYLIST_TRACK_THUMBNAIL("playlist_detail_track_thumbnail_"),
+        PLAYLIST_TRACK_ARTIST("playlist_detail_track_artist_"),
+        FILTER_PILL("podcast_detail_filter_pill_"),
+        FILTER_OPTION("podcast_detail_filter_option_"),
+        EPISODE_ROW("podcast_detail_episode_row_", hasFeatured = true),
+        EPISODE_TITLE("podcast_detail_episode_title_", hasFeatured = true),
+        EPISODE_THUMBNAIL("podcast_detail_episode_thumbnail_", hasFeatured = true),
+        EPISODE_SAVE_BUTTON("podcast_detail_episode_save_", hasFeatured = true),
+        EPISODE_INFO_BUTTON("podcast_detail_episode_info_", hasFeatured = true),
+        EPISODE_PLAY_ICON("podcast_detail_episode_play_", hasFeatured = true),
+        EPISODE_BADGES("podcast_detail_episode_badges_", hasFeatured = true),
+        EPISODE_VIDEO_BADGE("podcast_detail_episode_video_badge_", hasFeatured = true),
+        EPISODE_EXPLICIT_BADGE("podcast_detail_episode_explicit_badge_", hasFeatured = true),
+        EPISODE_COMPLETED("podcast_detail_episode_completed_", hasFeatured = true);
+
+        internal fun idFor(index: Int): String =
+            prefix + if (hasFeatured && index == Podcast.FEATURED_INDEX) FEATURED_SUFFIX else "$index"
+
+        /** Returns null unless [id] is exactly what [idFor] builds for some index. */
+        internal fun indexIn(id: String): Int? {
+            val suffix = id.removePrefix(prefix)
+            val index = if (suffix == FEATURED_SUFFIX) Podcast.FEATURED_INDEX else suffix.toIntOrNull()
+            return index?.takeIf { idFor(it) == id }
+        }
+    }
+
+    /** An indexed ID read back; [badge] is the uppercase badge token, set only for TRACK_BADGE. */
+    data class IndexedId(val element: IndexedElement, val index: Int, val badge: String? = null)
+
+    /**
+     * Reads back an ID built by one of the index functions, or returns null for any other string.
+     * For example, "detail_track_3_badge_HD" gives TRACK_BADGE, 3 and "HD", and
+     * "podcast_detail_episode_row_featured" gives EPISODE_ROW and Podcast.FEATURED_INDEX.
+     */
+    fun parseIndexedId(id: String): IndexedId? = IndexedElement.values().firstNotNullOfOrNull { element ->
+        if (element == IndexedElement.TRACK_BADGE) {
+            val badge = id.substringAfter(BADGE_SEPARATOR, "")
+            element.indexIn(id.substringBefore(BADGE_SEPARATOR, ""))
+                ?.let { IndexedId(element, it, badge) }
+                ?.takeIf { trackBadge(it.index, badge) == id }
+        } else {
+            element.indexIn(id)?.let { IndexedId(element, it) }
+        }
+    }
 
     // --- Action buttons ---
     const val ACTION_SHUFFLE = "detail_action_shuffle"
@@ -61,17 +120,18 @@
     const val OVERFLOW_VIEW_ARTIST = "detail_overflow_view_artist"
 
     // --- Track list (prefix — append index at runtime) ---
-    fun trackRow(index: Int) = "detail_track_row_$index"
-    fun trackName(index: Int) = "detail_track_name_$index"
-    fun trackPlayIcon(index: Int) = "detail_track_play_icon_$index"
-    fun trackBadges(index: Int) = "detail_track_badges_$index"
+    fun trackRow(index: Int) = IndexedElement.TRACK_ROW.idFor(index)
+    fun trackName(index: Int) = IndexedElement.TRACK_NAME.idFor(index)
+    fun trackPlayIcon(index: Int) = IndexedElement.TRACK_PLAY_ICON.idFor(index)
+    fun trackBadges(index: Int) = IndexedElement.TRACK_BADGES.idFor(index)
     /**
      * For example, trackBadge(3, "ic_tag_hd") returns "detail_track_3_badge_HD", with the index in
      * the middle of the ID instead of at the end as in the other track IDs.
      */
-    fun trackBadge(index: Int, badge: String) = "detail_track_${index}_badge_${parseBadgeName(badge)}"
-    fun trackFavoriteIcon(index: Int) = "detail_track_favorite_$index"
-    fun trackMoreIcon(index: Int) = "detail_track_more_$index"
+    fun trackBadge(index: Int, badge: String) =
+        IndexedElement.TRACK_BADGE.idFor(index) + BADGE_SEPARATOR + parseBadgeName(badge)
+    fun trackFavoriteIcon(index: Int) = IndexedElement.TRACK_FAVORITE_ICON.idFor(index)
+    fun trackMoreIcon(index: Int) = IndexedElement.TRACK_MORE_ICON.idFor(index)
 
     // --- Album Detail Screen ---
     object Album {
@@ -84,7 +144,7 @@
          * Album track numbers use an album-specific prefix rather than the shared detail_track_
          * one.
          */
-        fun trackNumber(index: Int) = "album_detail_track_number_$index"
+        fun trackNumber(index: Int) = IndexedElement.ALBUM_TRACK_NUMBER.idFor(index)
     }
 
     // --- Playlist Detail Screen ---
@@ -93,8 +153,8 @@
         const val CURATOR = "playlist_detail_curator"
         const val DESCRIPTION = "playlist_detail_description"
 
-        fun trackThumbnail(index: Int) = "playlist_detail_track_thumbnail_$index"
-        fun trackArtist(index: Int) = "playlist_detail_track_artist_$index"
+        fun trackThumbnail(index: Int) = IndexedElement.PLAYLIST_TRACK_THUMBNAIL.idFor(index)
+        fun trackArtist(index: Int) = IndexedElement.PLAYLIST_TRACK_ARTIST.idFor(index)
     }
 
     // Podcast Detail Screen
@@ -112,35 +172,33 @@
         const val FILTER_PANEL = "podcast_detail_filter_panel"
 
         // Filter pills
-        fun filterPill(index: Int) = "podcast_detail_filter_pill_$index"
+        fun filterPill(index: Int) = IndexedElement.FILTER_PILL.idFor(index)
 
         // Filter options
-        fun filterOption(index: Int) = "podcast_detail_filter_option_$index"
+        fun filterOption(index: Int) = IndexedElement.FILTER_OPTION.idFor(index)
 
         // Episode rows (prefix — index = -100 for Featured header)
-        private fun episodeIdx(index: Int) = if (index == FEATURED_INDEX) "featured" else "$index"
-
         /**
          * For example, episodeRow(-100) gives "podcast_detail_episode_row_featured" and
          * episodeRow(2) gives "podcast_detail_episode_row_2", while any other negative index stays
          * a number.
          */
-        fun episodeRow(index: Int) = "podcast_detail_episode_row_${episodeIdx(index)}"
-        fun episodeTitle(index: Int) = "podcast_detail_episode_title_${episodeIdx(index)}"
-        fun episodeThumbnail(index: Int) = "podcast_detail_episode_thumbnail_${episodeIdx(index)}"
-        fun episodeSaveButton(index: Int) = "podcast_detail_episode_save_${episodeIdx(index)}"
-        fun episodeInfoButton(index: Int) = "podcast_detail_episode_info_${episodeIdx(index)}"
-        fun episodePlayIcon(index: Int) = "podcast_detail_episode_play_${episodeIdx(index)}"
+        fun episodeRow(index: Int) = IndexedElement.EPISODE_ROW.idFor(index)
+        fun episodeTitle(index: Int) = IndexedElement.EPISODE_TITLE.idFor(index)
+        fun episodeThumbnail(index: Int) = IndexedElement.EPISODE_THUMBNAIL.idFor(index)
+        fun episodeSaveButton(index: Int) = IndexedElement.EPISODE_SAVE_BUTTON.idFor(index)
+        fun episodeInfoButton(index: Int) = IndexedElement.EPISODE_INFO_BUTTON.idFor(index)
+        fun episodePlayIcon(index: Int) = IndexedElement.EPISODE_PLAY_ICON.idFor(index)
 
         // Episode Badges
-        fun episodeBadges(index: Int) = "podcast_detail_episode_badges_${episodeIdx(index)}"
+        fun episodeBadges(index: Int) = IndexedElement.EPISODE_BADGES.idFor(index)
         /**
          * Badge IDs use the same index mapping as rows, so the Featured episode's badges also end
          * in "featured".
          */
-        fun episodeVideoBadge(index: Int) = "podcast_detail_episode_video_badge_${episodeIdx(index)}"
-        fun episodeExplicitBadge(index: Int) = "podcast_detail_episode_explicit_badge_${episodeIdx(index)}"
-        fun episodeCompleted(index: Int) = "podcast_detail_episode_completed_${episodeIdx(index)}"
+        fun episodeVideoBadge(index: Int) = IndexedElement.EPISODE_VIDEO_BADGE.idFor(index)
+        fun episodeExplicitBadge(index: Int) = IndexedElement.EPISODE_EXPLICIT_BADGE.idFor(index)
+        fun episodeCompleted(index: Int) = IndexedElement.EPISODE_COMPLETED.idFor(index)
 
         // Specialized Podcast Info Panel
         const val INFO_PANEL = "podcast_detail_info_panel"
